One missing or faulty piece of response configuration currently costs a whole task list. If the task_response column has blank or malformed per-task settings, or the entry for a single task is null or not an object, converting the JSON array throws and no task survives, even though a fallback label and an empty default already exist. Such tasks should be kept and get those fallbacks, with unreadable configuration logged. Responses should also no longer go through a type conversion whose result is thrown away. Lists with valid configuration must convert exactly as they do today.

The branch of getValue that handles a JSON array walks every task and, inside it, every child column. For task_response it does much more than convert: it decodes the settings held in parseValueRegex, picks a label and a default, writes them to the child definition, loads coded domain values and replaces the value. All of that sits in one block in the middle of the loop, and most of the ways it can go wrong end in an exception that leaves the loop altogether.

The clearest case is the decode itself. The code calls Json.decodeFromString for a JsonObject on parseValueRegex.orEmpty(). The orEmpty suggests that a null setting is expected, yet an empty string is not valid JSON, so the null is merely turned into a decoding exception. A blank string, a truncated object or a JSON array in that place ends the same way. Since the throw happens inside mapNotNull with nothing around it in this branch, the tasks already converted are lost as well.

The second case is narrower. The entry for a task_sid is read with the safe call and then jsonObject. The safe call covers a Kotlin null, which means the key is absent, but not a JSON null, which is a real element, and jsonObject throws on it. The same applies one level down: responseLabel and defaultValue go through jsonPrimitive, which throws if either is an object or an array.

What makes this worth changing is that the right answer for missing settings already exists in the same lines. When the key is absent, the label becomes text(SharedRes.strings.response) and the default becomes the empty string. So a task without an entry is fine, while a column without any settings is fatal. I want the second to behave like the first, because a label is a presentation detail and the tasks are the user's data.

Take a list with one task, task_sid "T1" and task_response "ok", and a parseValueRegex of null. Today orEmpty gives an empty string, the decode throws, and getValue returns nothing at all. With the change, the settings become an empty JsonObject, the lookup of "T1" finds nothing, the alias and description become the shared response text, the default becomes the empty string, and the task comes back with "ok" as its response.

Now take settings of {"T1":{"responseLabel":"Reading","defaultValue":"0"},"T2":null} and a list holding T1 and then T2. Today T1 converts, then the JSON null for T2 throws and T1 goes with it. Afterwards T1 still gets "Reading" and "0", T2 gets the fallback label and an empty default, and both tasks are in the result.

There is also wasted and slightly misleading work here. Before it looks at the column name, the loop converts every child with getValueWithNullCheck, including task_response. That conversion runs before the definition has been given this task's settings, so from the second task on it sees what the previous task left behind. Its result is then overwritten with the raw string content. It serves nothing, and if a child type ever throws on a response it does not like, it probably costs the list too. I make the two routes exclusive: a response takes its settings and its raw content, and every other column is converted by its own type as before.

The re-encoding of the domain names falls away with it. With two coded values the block builds a two-item string array and stores it in childAttributeValue, but the only reader after that point is the error message for a FAIL result. A response value is a string or null by then, so it is never that sentinel. Dropping the array changes no result, and childAttributeValue can become a val that always holds what the task really contained. The two builtins serializer imports have no other purpose here.

I considered wrapping the existing block in a try and returning null for the task on any exception. That is shorter, but it would drop every task when the column has no settings, which is the very loss I want to avoid. I also considered falling back to whatever label the child definition already carries. That is unreliable, because the definition is shared and rewritten for each task, so the second task would inherit the label of the first.

So I split the work in two. One private function reads the settings for the whole list and always returns a JsonObject, empty when there is nothing usable. Another applies the settings for one task_sid to the child definition and loads its coded values. Reading them ahead of the loop is safe because none of the fields the block writes is parseValueRegex, and it means that broken settings are logged once per list instead of once per task.

Blank settings are treated as simply absent and are not logged, since a column without settings is an ordinary state. Text that cannot be decoded is logged with its content and the exception, because somebody has to correct it. One small side effect is that an empty task array with broken settings now produces that log entry, where today nothing is decoded; the result is an empty list either way. I keep using the default Json instance for this, so anything that decodes today decodes to the same thing.

Several things stay as they are on purpose. The shared definition is still modified, and it is still modified before the child value is stored, because ChildAttributeData may well look at the definition at that moment. The domain name is still built from the prefix and the task_sid, including the odd "null" suffix when a task has none. An array element that is not an object still throws, and so does a response that is itself an object or an array; those are faults in the data, not in the settings, and deserve their own decision.

Nothing changes for code that creates the type. AttributeDefinitionData builds it with TypeTask() for FieldType.FieldTypeTasks, and the constructor, the overridden signatures and the stored string format are untouched. The new functions are private, and the column name moves into a private constant because two places now compare against it.

Tests should pin down null, blank, malformed and non-object settings, each giving every task with the fallback label and default, and the mixed T1 and T2 case above. One more should use complete settings with two coded values and check the alias, description, reference table, default and value infos on the definition, so that the ordinary path is held to its present behaviour. A last one should give a non-response child a value its type rejects and check that only that task is left out.

@@ -1,9 +1,11 @@
 /*
  * Converts a task-list custom field between JSON, in-memory child maps and database strings.
  * getValue turns a JSON array of task objects into ChildAttributeData maps, converting each child
- * column with that child's own type. For the task_response column, it first rewrites the child
- * definition from a per-task_sid JSON config and loads coded domain values from the config
- * database. _fromStringJsonField parses a stored string and routes it through
+ * column with that child's own type. The task_response column is not converted: its raw string
+ * content is kept, after the child definition is rewritten from a per-task_sid JSON config and
+ * coded domain values are loaded from the config database. Missing or unreadable config falls
+ * back to a general label and an empty default, so it never costs the task list.
+ * _fromStringJsonField parses a stored string and routes it through
  * getValueWithNullCheck, and _toDatabaseString serializes the list back by asking each child's
  * type for its database string.
  */
@@ -21,8 +23,6 @@
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -30,10 +30,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private const val TASK_RESPONSE_COLUMN = "task_response"
 
 class TypeTask : BaseJsonType(), DbClient {
 
@@ -50,6 +53,8 @@
             // A JSON null gives null, not an empty list.
             jsonValue == JsonNull -> null
             jsonValue is JsonArray -> {
+                // Read once for the whole list; the loop below never changes parseValueRegex.
+                val responseConfigs = readTaskResponseConfigs(attributeDefinition)
                 // Each element must be a JSON object, or jsonObject throws; a task whose child
                 // fails conversion is left out of the result.
                 jsonValue.jsonArray.mapNotNull { child ->
@@ -57,52 +62,18 @@
                     val childAttributeData = ChildAttributeData()
                     attributeDefinition.children?.forEach { taskChildAttribute ->
                         val task_sid = taskAttribute["task_sid"]?.jsonPrimitive?.contentOrNull
-                        var childAttributeValue = taskAttribute[taskChildAttribute.columnName]
-                        var value = taskChildAttribute.baseAbstractType.getValueWithNullCheck(
-                            taskChildAttribute,
-                            childAttributeValue,
-                            false
-                        )
-                        if(taskChildAttribute.columnName == "task_response"){
-                            // For task_response, parseValueRegex must hold a JSON object keyed by
-                            // task_sid, each entry holding responseLabel and defaultValue;
-                            // decoding throws if it is not an object.
-                            val taskSidResponseLabelJsonObject = Json.decodeFromString<JsonObject>(taskChildAttribute.parseValueRegex.orEmpty())
-                            val taskSpecificResponseData = taskSidResponseLabelJsonObject[task_sid]
-
-                            val labelName = taskSpecificResponseData?.jsonObject?.get("responseLabel")?.jsonPrimitive?.contentOrNull ?: text(
-                                SharedRes.strings.response)
-                            val defaultValue = taskSpecificResponseData?.jsonObject?.get("defaultValue")?.jsonPrimitive?.contentOrNull ?: ""
-                            // These writes change the shared child definition, so after the loop
-                            // it carries the settings of the last task processed.
-                            taskChildAttribute.aliasName = labelName
-                            taskChildAttribute.description = labelName
-                            taskChildAttribute.referenceDataTable = "cw_wot_task_response_${task_sid}"
-                            taskChildAttribute.defaultValue = defaultValue
-                            // Replaces the converted value with the raw string content, so the
-                            // FAIL check below sees this string rather than the earlier
-                            // conversion.
-                            value = taskAttribute[taskChildAttribute.columnName]?.jsonPrimitive?.contentOrNull
-
-                            // Get the coded domain values for the task response
-                            val codedDomainValues = configDatabase.domainValueQueries.getDomainValuesByDomainName("cw_wot_task_response_${task_sid}").executeAsList().map { it.toDomainValueData() }
-
-                            // Convert the coded domain values to a map of custom field value info
-                            taskChildAttribute.customFieldValueInfos = codedDomainValues.associate {
-                                // Keyed by domain value id; if two values share an id, the later
-                                // one is kept.
-                                it.id to CustomFieldValueInfo(it) }
-
-                            // With more than one coded value, the element becomes a JSON array of
-                            // domain names, e.g. two values give a two-item string array;
-                            // otherwise the original element is re-parsed from its text, and a
-                            // Kotlin null becomes "null", which decodes to JsonNull.
-                            val layerJsonString =  if (codedDomainValues.size>1) {
-                                Json.encodeToString(ListSerializer(String.serializer()), codedDomainValues.map { it.domainname })
-                            } else  {
-                                childAttributeValue.toString()
-                            }
-                            childAttributeValue = json.decodeFromString<JsonElement>(layerJsonString)
+                        val childAttributeValue = taskAttribute[taskChildAttribute.columnName]
+                        val value = if (taskChildAttribute.columnName == TASK_RESPONSE_COLUMN) {
+                            // The definition gets this task's settings before the value is stored.
+                            applyTaskResponseSettings(taskChildAttribute, task_sid, responseConfigs)
+                            // A response stays raw string content, so it is never FAIL below.
+                            childAttributeValue?.jsonPrimitive?.contentOrNull
+                        } else {
+                            taskChildAttribute.baseAbstractType.getValueWithNullCheck(
+                                taskChildAttribute,
+                                childAttributeValue,
+                                false
+                            )
                         }
                         // FAIL is a sentinel compared by identity.
                         if (value === BaseAbstractType.FAIL) {
@@ -123,6 +94,53 @@
                 throw IllegalArgumentException("Unexpected type for TypeTask field. Expected JSON object, but found: $jsonValue")
             }
         }
+    }
+
+    /**
+     * Reads the response settings, a JSON object keyed by task_sid, from the parseValueRegex of
+     * the task_response child. Missing, blank or unreadable settings give an empty object.
+     */
+    private fun readTaskResponseConfigs(attributeDefinition: AttributeDefinitionData): JsonObject {
+
+        val rawConfigs = attributeDefinition.children
+            ?.firstOrNull { it.columnName == TASK_RESPONSE_COLUMN }
+            ?.parseValueRegex
+        if (rawConfigs.isNullOrBlank()) {
+            return JsonObject(emptyMap())
+        }
+
+        return try {
+            Json.decodeFromString<JsonObject>(rawConfigs)
+        } catch (e: Exception) {
+            errorLog("Cannot read task response settings error: ${e.message} value: '$rawConfigs'", e)
+            JsonObject(emptyMap())
+        }
+    }
+
+    /**
+     * Writes the label, default value and coded domain values of one task to the task_response child.
+     * The child definition is shared, so it carries the settings of the last task processed.
+     */
+    private fun applyTaskResponseSettings(
+        responseAttribute: AttributeDefinitionData,
+        taskSid: String?,
+        responseConfigs: JsonObject
+    ) {
+
+        // An entry or setting of an unexpected JSON kind counts as absent.
+        val taskConfig = responseConfigs[taskSid] as? JsonObject
+        val labelName = (taskConfig?.get("responseLabel") as? JsonPrimitive)?.contentOrNull
+            ?: text(SharedRes.strings.response)
+        val responseDomain = "cw_wot_task_response_${taskSid}"
+
+        responseAttribute.aliasName = labelName
+        responseAttribute.description = labelName
+        responseAttribute.referenceDataTable = responseDomain
+        responseAttribute.defaultValue = (taskConfig?.get("defaultValue") as? JsonPrimitive)?.contentOrNull ?: ""
+
+        // Keyed by domain value id; if two values share an id, the later one is kept.
+        val codedDomainValues = configDatabase.domainValueQueries.getDomainValuesByDomainName(responseDomain).executeAsList().map { it.toDomainValueData() }
+        responseAttribute.customFieldValueInfos = codedDomainValues.associate { it.id to CustomFieldValueInfo(it) }
     }
 
     override fun _fromStringJsonField(attributeDefinition: AttributeDefinitionData, strVal: String): Any? {
